Plugins can style a grid row only all at once and only one property per call. Shading a few columns of a total row, or setting font, colour and alignment together, means calling the method repeatedly or looping over cells by hand. Each such loop has to handle empty slots and index limits itself.

The row wrapper should let a plugin style a span of its cells, or a single cell, with one property or several properties in one call. Empty slots should be skipped as whole-row styling already does, and out-of-range indexes should not fail. Existing whole-row styling must behave exactly as it does today.

Today the only styling entry point on the row wrapper is setRowStyle(StyleKey, Object). It reads gridRow.getCellCount(), walks every index from 0 up to that count, fetches each cell with gridRow.getCell(i), skips null slots and calls cell.setProperty(styleKey.getKey(), value) on the rest. That is fine when the whole row should look the same. It does nothing for the two cases that come up most in print plugins.

The first case is styling only part of a row. A stat row might need its amount columns shaded while the label cells stay plain. The second case is setting several properties together: bold, background and alignment on the same cells. Today a plugin has to call setRowStyle once per property, which only helps when every cell should change. Otherwise it has to write its own loop over getCell(i). That loop must know that getCell returns null for empty slots, and it probably has to work through whatever the cell wrapper offers. The wrapper already owns the "skip empty slots" rule and the knowledge of the row's cell count, so the partial and multi-property cases belong here too.

I am adding a range form, setCellStyle(fromIndex, toIndex, styleKey, value), with fromIndex inclusive and toIndex exclusive, the usual half-open convention of the standard collections. There is a companion setCellStyle(fromIndex, toIndex, Map<StyleKey, Object>) that applies several properties per cell. Whole-row multi-property styling becomes setRowStyle(Map). A single cell can be styled by index with setCellStyle(cellIndex, styleKey, value) and setCellStyle(cellIndex, styles). The map needs a new java.util.Map import, and the class header comment has to stop saying the class applies "one style to all of its cells" only.

For bounds I clamp rather than throw. The end index becomes Math.min(toIndex, gridRow.getCellCount()) and the start becomes Math.max(fromIndex, 0). A span that runs past the row therefore styles only the cells that exist, and an empty or reversed span does nothing. This matches the tone of the class: setDisplayEveryPage already ignores rows it does not apply to instead of failing. Rows also differ in cell count, and the comment on getRowCell points out that the row's own count, not the grid's column count, is what matters. A plugin that styles "columns 3 to 6" across title, detail and stat rows should not have to check each row's length first.

I considered throwing IndexOutOfBoundsException for out-of-range spans. It would catch a plugin's arithmetic mistakes earlier. It would also make a uniform column-range call fail on shorter rows, which is exactly the situation the clamp absorbs. The single-index overloads follow the same rule: an index outside the row simply styles nothing. This differs from getCell(cellIndex). That method hands the index straight to gridRow.getCell, and what that does out of range still has to be checked. I keep getCell as it is, because changing what it returns or throws is not part of this task.

The existing setRowStyle(StyleKey, Object) becomes a call to setCellStyle(0, gridRow.getCellCount(), styleKey, value). The range method's loop is the old loop with clamped bounds: the same getCell, the same null check, the same setProperty(styleKey.getKey(), value). With bounds 0 and cellCount the clamps are no-ops, so the whole-row behaviour is identical. That includes its failure mode: a null styleKey still throws a NullPointerException as soon as a non-null cell is met, and a row of only empty slots still passes silently. I deliberately do not add a null-key guard to the single-property path, so that existing calls keep their current results and exceptions.

The map path behaves a little differently on purpose. A null or empty map returns at once, and entries whose key is null are skipped instead of throwing. A map is often built up conditionally, and one missing key should not abort the other properties. Values are passed through unchanged, null included, as the single-property path does. Iteration is cell-major: each non-empty cell receives every entry before the loop moves on. Since a map cannot hold a key twice, the order of entries cannot change the final properties of a cell. A LinkedHashMap still gets applied in its own order, which is nice if the underlying setProperty has side effects.

The single-index forms delegate to the range forms with cellIndex and cellIndex + 1. For a valid index that covers exactly one slot. For a negative index the clamped start is 0 and the end is at most 0, so nothing happens. For an index at or past the count the end is clamped to at most the start. For Integer.MAX_VALUE the sum overflows to Integer.MIN_VALUE and the loop does not run, which is the right outcome for an out-of-range index anyway.

Overload resolution stays unambiguous. setRowStyle(StyleKey, Object) and setRowStyle(Map) differ in arity. The three-argument setCellStyle(int, StyleKey, Object) and setCellStyle(int, int, Map) differ in their second parameter, an int versus a StyleKey, and a literal null cannot bind to int. The four-argument form stands alone. Existing callers only construct the wrapper and call getRowCell, and nothing in their use depends on the styling methods. They compile and behave exactly as before.

Take a row with four cells where slot 2 is empty. Under the present lines, setRowStyle(key, v) sets the property on cells 0, 1 and 3. Under the new lines it does the same. The new setCellStyle(1, 10, key, v) clamps the end to 4 and visits indexes 1, 2 and 3, setting cells 1 and 3 and skipping the empty slot. setCellStyle(-2, 2, key, v) clamps the start to 0 and sets cells 0 and 1. setCellStyle(3, 1, key, v) styles nothing. None of these could be expressed in one call before.

With the same row, setRowStyle(map) with two entries, say a background key and a font key, sets both properties on cells 0, 1 and 3. Before, that took two setRowStyle calls. setCellStyle(2, styles) targets the empty slot and does nothing. setCellStyle(3, styles) sets both properties on cell 3 alone.

Tests should pin down several points. Whole-row single-property styling must set the same cells as before and still throw for a null key on a row with at least one real cell. Range bounds need checks for negative starts, ends past the cell count, reversed and empty spans, and Integer.MAX_VALUE as a single index. Empty slots must be skipped in every form. Map entries with null keys must be ignored, and null or empty maps must leave the row untouched. Every property in a map must land on every targeted cell.

I leave getRowCell, getCell, the row-type constants and the display-every-page methods alone. None of them touches styling, and their present contracts, including getRowCell wrapping empty slots, are what existing callers rely on.

@@ -1,12 +1,13 @@
 /*
  * Wraps one grid row for plugins, exposing its cells as PWGridCellBo objects, its row type and the
- * show-on-every-page flag, and applying one style to all of its cells at once. Each call reads or
- * changes the wrapped row directly.
+ * show-on-every-page flag, and applying styles to all of its cells, to a span of them or to a
+ * single cell, one property or several at once. Each call reads or changes the wrapped row directly.
  */
 package kd.bos.print.core.plugin.event.bo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.print.core.model.widget.StyleKey;
 import kd.bos.print.core.model.widget.grid.AbstractPWGridCell;
@@ -100,12 +101,63 @@
      * @param value
      */
     public void setRowStyle(StyleKey styleKey, Object value) {
-        int cellCount = gridRow.getCellCount();
-        for (int i = 0; i < cellCount; i++) {
+        setCellStyle(0, gridRow.getCellCount(), styleKey, value);
+    }
+
+    /**
+     * Applies several styles to every cell of the row, skipping empty cells. Entries with a null
+     * key are ignored; a null or empty map changes nothing.
+     *
+     * @param styles
+     */
+    public void setRowStyle(Map<StyleKey, Object> styles) {
+        setCellStyle(0, gridRow.getCellCount(), styles);
+    }
+
+    /**
+     * Applies one style to the cells from fromIndex (inclusive) to toIndex (exclusive), skipping
+     * empty cells. The bounds are clamped to the row's own cell count, so a span running past the
+     * row styles only the cells that exist, and an empty or reversed span changes nothing.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @param styleKey
+     * @param value
+     */
+    public void setCellStyle(int fromIndex, int toIndex, StyleKey styleKey, Object value) {
+        int endIndex = Math.min(toIndex, gridRow.getCellCount());
+        for (int i = Math.max(fromIndex, 0); i < endIndex; i++) {
             AbstractPWGridCell cell = gridRow.getCell(i);
             // Empty slots are skipped here, unlike getRowCell, which wraps them.
             if (cell != null) {
                 cell.setProperty(styleKey.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Applies several styles to the cells from fromIndex (inclusive) to toIndex (exclusive), with
+     * the same clamping and empty-cell skipping as the single-style form. Entries with a null key
+     * are ignored; a null or empty map changes nothing.
+     *
+     * @param fromIndex
+     * @param toIndex
+     * @param styles
+     */
+    public void setCellStyle(int fromIndex, int toIndex, Map<StyleKey, Object> styles) {
+        if (styles == null || styles.isEmpty()) {
+            return;
+        }
+        int endIndex = Math.min(toIndex, gridRow.getCellCount());
+        for (int i = Math.max(fromIndex, 0); i < endIndex; i++) {
+            AbstractPWGridCell cell = gridRow.getCell(i);
+            if (cell == null) {
+                continue;
+            }
+            for (Map.Entry<StyleKey, Object> entry : styles.entrySet()) {
+                if (entry.getKey() != null) {
+                    cell.setProperty(entry.getKey().getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -118,4 +170,27 @@
         PWGridCellBo pwGridCellBo = new PWGridCellBo(cell);
         return pwGridCellBo;
     }
+
+    /**
+     * Applies one style to the cell at cellIndex. An empty slot or an index outside the row
+     * changes nothing.
+     *
+     * @param cellIndex
+     * @param styleKey
+     * @param value
+     */
+    public void setCellStyle(int cellIndex, StyleKey styleKey, Object value) {
+        setCellStyle(cellIndex, cellIndex + 1, styleKey, value);
+    }
+
+    /**
+     * Applies several styles to the cell at cellIndex. An empty slot, an index outside the row or
+     * a null or empty map changes nothing.
+     *
+     * @param cellIndex
+     * @param styles
+     */
+    public void setCellStyle(int cellIndex, Map<StyleKey, Object> styles) {
+        setCellStyle(cellIndex, cellIndex + 1, styles);
+    }
 }
